The network tests cover one story only: a wifi connection drops once, and the screen shows its toast and returns to the calendar. A nurse on a ward loses signal repeatedly, often on mobile data, and none of that is checked. If the app stayed silent from the second outage on, or reacted only to wifi, the tests would still pass. Please cover a later outage after the connection has returned, an outage on mobile data, and repeated news of a working connection, which should neither show a toast nor leave the page. Existing checks must stay as strict.

The network test in this class opens the webview screen, sends a connected broadcast and then a disconnected one, and expects the text "Internet connection is Off" and a start of CalendarActivity. After that it sends one more disconnect and expects no further reaction. That is a sound check of the first outage, but it is the only sequence of network changes the class plays through.

The gap is stated by the test itself. Its comment says that there is no further toast and no further jump until the network is back, which implies that the reaction becomes available again once the network has returned. Nothing exercises that second half. A receiver that set a flag on the first loss and never cleared it would satisfy every line of the test while leaving a nurse without any warning from the second outage onwards.

The second gap sits in the broadcast helper. It builds its NetworkInfo with ConnectivityManager.TYPE_WIFI written straight into the call, so no test can describe any other kind of connection. The receiver probably looks only at the state and not at the type, but a check on wifi alone would pass today, and mobile data is a likely connection for someone moving around a hospital.

To see the first gap in values, I take the sequence connected, disconnected, connected, disconnected. The present test sends the first two and then a repeated disconnect, so it never reaches a second loss from a connected state. With a receiver that never rearms, the first drop takes the toast count from 0 to 1 and the existing expectations hold. In the new case the second drop starts from a count of 1 and has to end at 2; that same receiver leaves it at 1, and the case fails where it should.

For mobile data, the present helper given a disconnected state always produces an info of wifi type, whatever the test wants to say. With the type as a parameter, a call passing TYPE_MOBILE produces a mobile info with the same state, the same detailed state and the same remaining arguments. Wifi is the default, so the calls that name only a screen and a state keep sending what they send now.

I prefer that default to a separate helper for mobile broadcasts. The helper also looks up the registered receiver, delivers the change with the screen as context and idles the main looper, and copying all of that for the sake of one constant would leave two versions to keep in step. A required parameter would be the other choice, but it would make the wifi cases repeat a detail they do not care about.

The expectations for a drop are now needed in several cases, so I gather them into one helper that sends the disconnect and checks what follows. It reads the toast count before the broadcast and expects exactly one more afterwards, and it still compares the latest text. The text alone would not be enough for a second outage: the latest toast already reads "Internet connection is Off" from the first one, so a silent second drop would look correct.

The same trap exists for the calendar start, and there the shadow helps. Reading nextStartedActivity removes the start it returns, so the start from the first drop has been consumed by the time the second one is sent. I read it once and expect CalendarActivity, then read it again and expect null. That makes the helper slightly stricter than the lines it replaces, since a double jump is caught at once and not only after the following broadcast.

The original case keeps its story and its name. It sends the connected broadcast, lets the helper perform the drop, and then goes on to the repeated disconnect with its own checks untouched. Counting relative to the moment of the drop does not weaken it, because the toast text and the class name are compared exactly as before and the count is an addition.

For the return of the network, I check only that no activity is started. Whether the app says something when the connection comes back is not settled by these tests, and I do not want to invent a rule for it in passing. That is also why the drop helper counts from just before its own broadcast: a toast on reconnection, if there is one, cannot upset the expectation for the next outage. After the second loss I repeat the disconnect, so the quiet period is pinned there too.

The third case sends connected twice to a fresh screen and expects nothing at all. The system can deliver a change while the connection still works, and a receiver that reacted to any broadcast would pull the user off the page for no reason. A small companion helper serves this case and the repeated disconnects: it notes the toast count, sends the change, and expects the count unchanged and no start.

Each of these cases has to open the same webview screen on the same blank page, and the class already builds that intent twice. Adding three more copies would bury what each case is about, so I move it into one function that returns the set-up activity. The app-open test uses it as well and ignores the result; the content provider is still set up before the screen opens, which is the order that test depends on.

I leave out two neighbouring situations on purpose. One is a screen whose very first news is a disconnect, because the existing comment only promises a reaction to a change from a connected state. The other is a handover from wifi to mobile data, where a wifi disconnect and a mobile connect overlap; the right answer there is a product decision. Both could be written with the new parameter once someone decides what should happen.

The new expectations rest on the receiver rearming on a connected broadcast and ignoring the type, which is probably so but still has to be checked by running the class. If one of them fails, that is a finding about the app and not a reason to soften the case. The comments at the top of the file and on the class speak only of the network dropping, so I widen them to mention the return and mobile data, and the helper's own comment explains what the type means.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric against the local stub server to check three background
  * behaviours: the daily summary alarm and the notification it posts, the server being told the app
- * opened, and the toast and calendar jump when the network drops. The server runs once for the
- * whole class. Before each test the app is signed out and online, and afterwards its singletons
- * are reset, so the next test starts from fresh preferences. Expected values are read back from
- * the server rather than written into the test.
+ * opened, and the toast and calendar jump when the network drops, on wifi or mobile data, the
+ * first time or after a return. The server runs once for the whole class. Before each test the app
+ * is signed out and online, and afterwards its singletons are reset, so the next test starts from
+ * fresh preferences. Expected values are read back from the server rather than written into the
+ * test.
  */
 package com.pelrotix.nursegrid.android.web.notifications
 
@@ -46,7 +47,7 @@
 import java.util.Calendar
 
 /**
- * The daily summary alarm, app-open tracking and the reaction to losing the network.
+ * The daily summary alarm, app-open tracking and the reaction to the network going and returning.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPlayServicesInstalled::class])
@@ -77,6 +78,14 @@
      * A getter, so each read asks the shadow alarm manager for the alarms scheduled so far.
      */
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /**
+     * The webview screen on a blank page, set up as far as a visible screen gets.
+     */
+    private fun openWebview(): WebviewActivity {
+        val intent = Intent(context, WebviewActivity::class.java).putExtra("INTENT_WEBVIEW_URL", "about:blank")
+        return Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun theMorningAlarmPostsTheDaysCountsFromTheServer() {
@@ -119,9 +128,8 @@
         // androidx.startup's provider (in the manifest) starts process lifecycle events as the app
         // starts on a device; Robolectric leaves providers to the test.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
-        val intent = Intent(context, WebviewActivity::class.java).putExtra("INTENT_WEBVIEW_URL", "about:blank")
-
-        Robolectric.buildActivity(WebviewActivity::class.java, intent).setup()
+
+        openWebview()
 
         // Passes once the stub server has recorded lastOpened for user 3; otherwise waitFor fails
         // after its timeout.
@@ -130,18 +138,12 @@
 
     @Test
     fun losingTheNetworkSaysSoOnceAndReturnsToTheCalendar() {
-        val intent = Intent(context, WebviewActivity::class.java).putExtra("INTENT_WEBVIEW_URL", "about:blank")
-        val screen = Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get()
+        val screen = openWebview()
 
         // The connected broadcast comes first, so the disconnect is a change from a connected
         // state.
         broadcast(screen, NetworkInfo.State.CONNECTED)
-        broadcast(screen, NetworkInfo.State.DISCONNECTED)
-
-        assertEquals("Internet connection is Off", ShadowToast.getTextOfLatestToast())
-        // nextStartedActivity removes the start it returns, so the later null check sees only
-        // starts made after this one.
-        assertEquals(CalendarActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        dropAndExpectTheCalendar(screen)
         // Until the network is back, no further toast and no further jump.
         broadcast(screen, NetworkInfo.State.DISCONNECTED)
         // Still one toast: the second disconnect added none.
@@ -149,13 +151,47 @@
         assertNull(shadowOf(screen).nextStartedActivity)
     }
 
+    @Test
+    fun losingTheNetworkAgainAfterItReturnsSaysSoAgain() {
+        val screen = openWebview()
+        broadcast(screen, NetworkInfo.State.CONNECTED)
+        dropAndExpectTheCalendar(screen)
+
+        // The network coming back is no reason to leave the page.
+        broadcast(screen, NetworkInfo.State.CONNECTED)
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        dropAndExpectTheCalendar(screen)
+        // The second outage is announced once, like the first.
+        broadcastAndExpectNothing(screen, NetworkInfo.State.DISCONNECTED)
+    }
+
+    @Test
+    fun losingMobileDataCountsAsLosingTheNetwork() {
+        val screen = openWebview()
+
+        broadcast(screen, NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE)
+        dropAndExpectTheCalendar(screen, ConnectivityManager.TYPE_MOBILE)
+        broadcastAndExpectNothing(screen, NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_MOBILE)
+    }
+
+    @Test
+    fun stayingOnlineSaysNothingAndStaysOnThePage() {
+        val screen = openWebview()
+
+        // The system may report a change while the connection still works.
+        broadcastAndExpectNothing(screen, NetworkInfo.State.CONNECTED)
+        broadcastAndExpectNothing(screen, NetworkInfo.State.CONNECTED)
+    }
+
     /**
      * What the system hands the receiver the screen registered when the network changes; on a
-     * device it arrives with the registering screen as its context.
-     */
-    private fun broadcast(screen: WebviewActivity, state: NetworkInfo.State) {
+     * device it arrives with the registering screen as its context. The type says which kind of
+     * connection changed, wifi unless the test names another.
+     */
+    private fun broadcast(screen: WebviewActivity, state: NetworkInfo.State, type: Int = ConnectivityManager.TYPE_WIFI) {
         val detailed = if (state == NetworkInfo.State.CONNECTED) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
-        val info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state)
+        val info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state)
         val change = Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info)
         // Looks up the receivers registered on the application, where the screen's connectivity
         // receiver is expected.
@@ -168,4 +204,33 @@
         // start.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Drops the network and checks for the one toast and the one jump to the calendar.
+     */
+    private fun dropAndExpectTheCalendar(screen: WebviewActivity, type: Int = ConnectivityManager.TYPE_WIFI) {
+        // Every drop shows the same text, so only the count tells a new toast from an earlier one.
+        val toastsBefore = ShadowToast.shownToastCount()
+
+        broadcast(screen, NetworkInfo.State.DISCONNECTED, type)
+
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("Internet connection is Off", ShadowToast.getTextOfLatestToast())
+        // nextStartedActivity removes the start it returns, so the null check, here or later in a
+        // test, sees only starts made besides this one.
+        assertEquals(CalendarActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /**
+     * Sends a change that must pass unnoticed: no new toast and no jump.
+     */
+    private fun broadcastAndExpectNothing(screen: WebviewActivity, state: NetworkInfo.State, type: Int = ConnectivityManager.TYPE_WIFI) {
+        val toastsBefore = ShadowToast.shownToastCount()
+
+        broadcast(screen, state, type)
+
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 }
